Download failures are reported wrongly. If the GET request cannot connect, the receiver is told "receive data length not equals specify length", even though nothing was received. If the user cancels while the connection is being made, the receiver gets a failure instead of a cancel. If the finished temp file cannot be moved to its final path, the download is still reported as a success. Download events carry no error code, so their reason text is the only clue. Downloads should report cancels as cancels, name the real cause of a connection failure, and never claim success when the final file is missing.

In the download branch, client.execute is wrapped in a catch that aborts currentRequest, sends a failure, calls worker.cancel(true) and returns. The failure it sends uses the text "receive data length not equals specify length" with code 901. That is wrong for a refused connection, an unknown host or a timeout. It matters more than it would for a POST, because sendFailure sets the error code only when fileMode is false. For a download, the reason string is the whole diagnosis. The catch also ignores the cancelled flag. cancel() is meant to abort a blocking GET, and the usual result of that abort is that execute throws. A deliberate cancel therefore ends up as a NetDownloadFailure instead of a NetCancel.

The second gap is in the success path. After the byte count matches, the code calls file.renameTo(new File(filePath)), ignores the boolean result and calls sendSuccess(null) anyway. If the rename fails, the receiver gets NetDownloadSuccess and then finds no file at filePath, only the ".temp" file.

In the execute catch I check cancelled before anything else is reported. When it is set, I send sendCancel with its own reason, the same way the POST branch and the read loop handle a cancel. Otherwise I log the exception and send a reason that starts with "connect failed: " followed by e.toString(). The abort, the worker.cancel(true) call, the code 901 and the early return all stay as they are. I considered a separate reason string for each exception type, but e.toString() already carries both the class and the message. A fixed table would miss causes nobody listed. For the rename, I check the result, log the two paths and send a failure "rename temp file failed" with 901, then return without calling sendSuccess.

Two examples show the difference. Take a download where cancel() is called while the server is still slow to answer. Today the receiver gets NetDownloadFailure with "receive data length not equals specify length". After the change it gets NetCancel, and the log shows "cancel while connecting". Now take an unknown host. Today it produces the same length-mismatch text. After the change the reason reads "connect failed: " followed by the exception's class name and message. For a rename that returns false, today's NetDownloadSuccess becomes NetDownloadFailure with "rename temp file failed".

There are some edge cases. When the rename fails, the temp file stays where it is. A later resumable task would then send a Range starting at the full size, and the server probably rejects it. That still ends in a failure event rather than a false success, which is acceptable. The POST path keeps its texts, because its receivers get the error code as well. The comment above the rename must now say that a failed rename is reported as a failure. A test should do three things. It should abort a GET during execute with cancelled set and expect NetCancel. It should point at an unreachable host and expect a reason starting with "connect failed: ". It should make the target path impossible to rename into and expect NetDownloadFailure with no success event.

@@ -234,7 +234,20 @@
                         currentRequest = null;
                     }
 
-                    sendFailure("receive data length not equals specify length", 901);
+                    // cancel() aborts the GET in flight, which makes execute throw; that is a
+                    // cancellation, not a network failure.
+                    if (cancelled) {
+                        sendCancel("cancel while connecting");
+
+                        worker.cancel(true);
+
+                        return;
+                    }
+
+                    Logger.getLogger(getClass().getName()).log(e.toString());
+
+                    // Download failures carry no error code, so the reason names the exception.
+                    sendFailure("connect failed: " + e.toString(), 901);
 
                     worker.cancel(true);
 
@@ -365,12 +378,20 @@
                         byte[] data = null;
 
                         // POST success passes the buffered bytes to sendSuccess; a download passes
-                        // null after renaming .temp to the final path.
+                        // null after renaming .temp to the final path, and a failed rename is
+                        // reported as a failure instead.
                         if (!fileMode) {
                             data = ((ByteArrayOutputStream) output).toByteArray();
                         } else {
                             File file = new File(filePath + ".temp");
-                            file.renameTo(new File(filePath));
+                            if (!file.renameTo(new File(filePath))) {
+                                Logger.getLogger(getClass().getName()).log(
+                                        "rename failed: " + file.getPath() + " -> " + filePath);
+
+                                sendFailure("rename temp file failed", 901);
+
+                                return;
+                            }
                         }
                         sendSuccess(data);
 
